The search for the nearest ancestor in `NestedScrollDelegate` is hard to read and risky to touch. `findNearestAncestor` mixes the walk over layout nodes, the walk along a chain, the scan of delegates and the match test in one deeply nested body, with the same bare bit value repeated throughout. The scroll and fling methods also repeat an attachment check that the search already makes.

Restructure this so that each level of the search can be read on its own and parent lookup is stated once. Matching, visiting order and every scroll, fling and detached-node result must stay exactly as they are.

`findNearestAncestor` does four jobs in one body. It moves outward from layout node to layout node, it follows parent links inside one chain, it scans the flagged delegates of a `DelegatingNode`, and it decides whether a node is a match. These jobs sit inside each other as four `while` loops with conditions between them, so the line that creates the `ReferenceTable` is more than ten levels deep. Nothing there is wrong as far as I can tell, but the next person to change the search has to hold all four levels in mind at once.

The hardest part to follow is the variable `target`. It is the node being examined, but the delegate scan also reassigns it to the first flagged delegate, then sets it to null when a second one turns up. After the scan, `matches == 1` decides between a `continue`, which keeps the reassigned `target`, and a fall-through to `NodeUtils.popNext(qa)`, which overwrites it. The rule behind this is simple: a single flagged delegate is visited next, while several are stored and taken in turn. The present lines make a reader work that rule out from control flow.

The value `0x40000` appears four times in the search, once against `aggregateMask` and three times against `kindMask`. All four have to be the same bit, because the test on the chain head only makes sense as a shortcut for the tests on the single nodes. I want one named constant for it, so that the two masks cannot drift apart and the shortcut is visibly about the same thing.

There is a smaller repetition in the event methods. `onPreFling`, `onPreScroll` and `onPostScroll` each write `if (isAttached) findNearestAncestor() else null`, yet `findNearestAncestor` itself begins by returning null when `isAttached` is false. The outer check therefore adds nothing. It also hides the one method that really differs: `onPostFling` falls back to `parentDelegate` when detached. With the redundant checks gone, the remaining condition stands out as a deliberate exception.

I plan to keep `findNearestAncestor` as the entry point, with its name, visibility and return type, because other files may call it. It keeps the outermost loop and the `aggregateMask` shortcut. Below it come private steps: one that walks a single chain, one that searches a single flagged node with its delegates, and two small predicates, for the mask test and for the match. Each step returns either a delegate or null, and the caller returns early on a non-null result, which replaces the `return` from deep inside the nest.

In the step for a single node, I separate the examined node from the node to visit next. `target` stays fixed during the scan, and a local `next` receives the first flagged delegate. If a second one appears, `next` moves into the pending table and becomes null. At the end, `next ?: NodeUtils.popNext(pending)` picks the node to visit. This removes the `continue` and the comparison after the scan, since a non-null `next` already means that exactly one flagged delegate was found.

I considered putting every flagged delegate into the table and always calling `popNext`, which would be shorter. That gives the same order only if `popNext` takes the most recently added entry, because a single delegate must come ahead of anything already pending. It probably does, but I would rather not rest the visiting order on that. It would also create a `ReferenceTable` with a 16-slot array for the common case of one delegate, and this code runs for every scroll event. The table should stay something that is created only when two flagged delegates exist.

A concrete case helps here. Take a flagged `DelegatingNode` that is not itself a match, whose delegates have `kindMask` values `0x40000`, `0x2` and `0x40000`. Today the first delegate raises `matches` to 1 and becomes `target`. The second fails the mask test, because `0x2 and 0x40000` is 0. The third raises `matches` to 2, so the first is moved into `qa`, `target` becomes null and the third is added as well. Then `popNext(qa)` chooses. In the new form `next` takes the role that `target` had, and the pending table receives the same two nodes in the same order before `popNext` is called.

With only the first two of those delegates, `matches` ends at 1. The present lines go round the loop with `target` set to the first delegate. In the new lines `next` holds that delegate, so `popNext` is not called at all. With no flagged delegate, `next` stays null and the pending table is consulted, just as the present code falls through to `popNext`. These three counts, none, one and several, are all the cases the scan has.

The match test must keep its exact meaning. It requires a `ValueProvider`, an equal traverse key and the exact class, so a subclass does not match. I keep the three conditions in their present order, which means that `provideValue` is still called before the class comparison and only on nodes that implement the interface. The comment about exact class moves along with the test, because that rule is easy to relax by accident.

For the event methods, take a detached node and a pre-fling with `available` of (0, 100). Today `isAttached` is false, `parent` is null, `parentConsumed` is 0L and the connection is offered the full (0, 100). Afterwards `findNearestAncestor()` returns null for the same reason, so `parentConsumed` is again 0L and the connection gets the same (0, 100). For an attached node with a parent that takes (0, 30), both forms offer (0, 70) to the connection. The only difference is that `isAttached` is read once instead of twice.

I leave the branch in `onPostFling` alone. Writing it as `findNearestAncestor() ?: parentDelegate` looks tempting, but it would also consult `parentDelegate` for an attached node with no ancestor, and `parentDelegate` is a mutable property. The comment there should explain why this method alone keeps an explicit check. The comment at the top of `findNearestAncestor` should also say that the scroll and fling methods now rely on null for a detached node, since that early return carries more weight than before.

Allocation does not change in any way I care about. The table was created per flagged node in the chain and only on the second flagged delegate, and that remains true because it is now a local of the step that handles one node. The extra private calls are cheap compared with the walk itself. The new constant can be private, since nothing outside the class needs it.

Tests should pin the visiting rules more than the structure. I would cover a match in the same chain, a match in an outer layout node, and a layout node whose head lacks the flag in `aggregateMask` but which has a matching node further out. I would also cover a `DelegatingNode` with one flagged delegate and one with several, checking which match is returned. A subclass of `NestedScrollDelegate` must be passed over. Finally, a detached node must skip the parent in three of the event methods and still forward `onPostFling` to `parentDelegate`.

@@ -34,8 +34,7 @@
     }
 
     override suspend fun onPreFling(available: Long): FloatMath {
-        val parent = if (isAttached) findNearestAncestor() else null
-        val parentConsumed = parent?.onPreFling(available)?.packedValue ?: 0L
+        val parentConsumed = findNearestAncestor()?.onPreFling(available)?.packedValue ?: 0L
         // Example: available (0, 100) with the parent taking (0, 30) leaves (0, 70); if this
         // connection takes (0, 50), the result is (0, 80).
         val selfAvailable = FloatMath.subtract(available, parentConsumed)
@@ -45,8 +44,9 @@
 
     override suspend fun onPostFling(consumed: Long, available: Long): FloatMath {
         val selfConsumed = connection.onPostFling(consumed, available).packedValue
-        // When detached, onPostFling still forwards to the parentDelegate recorded at detach,
-        // while the other three methods then skip the parent.
+        // When detached, onPostFling still forwards to the parentDelegate recorded at detach, so
+        // it needs its own attachment check. The other three methods then skip the parent, because
+        // findNearestAncestor returns null for a detached node.
         val parent = if (isAttached) findNearestAncestor() else parentDelegate
         val parentConsumed = parent?.onPostFling(
             FloatMath.add(consumed, selfConsumed),
@@ -56,18 +56,16 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val parent = if (isAttached) findNearestAncestor() else null
-        val parentConsumed = parent?.onPreScroll(source, available) ?: 0L
+        val parentConsumed = findNearestAncestor()?.onPreScroll(source, available) ?: 0L
         val selfAvailable = OffsetMath.subtract(available, parentConsumed)
         return OffsetMath.add(parentConsumed, connection.onPreScroll(source, selfAvailable))
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         val selfConsumed = connection.onPostScroll(source, consumed, available)
-        val parent = if (isAttached) findNearestAncestor() else null
         // Example: consumed 10 and available 40 with this connection using 15 sends consumed 25
         // and available 25 to the parent.
-        val parentConsumed = parent?.onPostScroll(
+        val parentConsumed = findNearestAncestor()?.onPostScroll(
             source,
             OffsetMath.add(consumed, selfConsumed),
             OffsetMath.subtract(available, selfConsumed)
@@ -99,7 +97,8 @@
 
     // Walks up the node tree and returns the nearest ancestor delegate with the same traverse key.
     fun findNearestAncestor(): NestedScrollDelegate? {
-        // Detached nodes get null here instead of the failure below.
+        // Detached nodes get null here instead of the failure below. The scroll and fling methods
+        // rely on this to skip the parent.
         if (!isAttached) {
             return null
         }
@@ -108,68 +107,86 @@
         }
         // The search starts at this node's parent in the same chain, then moves outward one layout
         // node at a time.
-        var current: AbstractLayoutNode? = node.parent
+        var start: AbstractLayoutNode? = node.parent
         var layoutNode: TreeNode? = NodeUtils.requireLayoutNode(this)
         while (layoutNode != null) {
             // Testing the head's aggregateMask lets the whole chain of a layout node be passed
             // over without visiting its nodes.
-            if ((layoutNode.nodeChain.head as AbstractLayoutNode).aggregateMask and 0x40000 != 0) {
-                while (current != null) {
-                    if (current.kindMask and 0x40000 != 0) {
-                        var qa: ReferenceTable? = null
-                        var target: AbstractLayoutNode? = current
-                        while (target != null) {
-                            // A match needs the exact class, not a subclass, and an equal traverse
-                            // key.
-                            if (target is ValueProvider &&
-                                Objects2.areEqual(traverseKey, target.provideValue()) &&
-                                NestedScrollDelegate::class.java == target.javaClass
-                            ) {
-                                return target as NestedScrollDelegate
-                            }
-                            // For a DelegatingNode the flagged delegates are scanned: a single one
-                            // becomes the next target directly, while two or more are all stored
-                            // and taken in turn.
-                            if (target.kindMask and 0x40000 != 0 && target is DelegatingNode) {
-                                var matches = 0
-                                var delegate = target.headNode
-                                while (delegate != null) {
-                                    if (delegate.kindMask and 0x40000 != 0) {
-                                        matches++
-                                        when (matches) {
-                                            1 -> target = delegate
-                                            else -> {
-                                                if (qa == null) {
-                                                    qa = ReferenceTable(0, arrayOfNulls<AbstractLayoutNode>(16))
-                                                }
-                                                if (target != null) {
-                                                    qa.add(target)
-                                                    target = null
-                                                }
-                                                qa.add(delegate)
-                                            }
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (matches == 1) {
-                                    continue
-                                }
-                            }
-                            // Reached when no delegate matched or several did; the next candidate
-                            // comes from the stored matches.
-                            target = NodeUtils.popNext(qa)
-                        }
-                    }
-                    current = current.parent
+            val head = layoutNode.nodeChain.head as AbstractLayoutNode
+            if (head.aggregateMask and TRAVERSE_KIND_MASK != 0) {
+                val match = findInChain(start)
+                if (match != null) {
+                    return match
                 }
             }
             layoutNode = layoutNode.parentLayoutNode()
             // Each outer layout node is scanned from its chain tail towards the head through
             // parent links.
-            current = layoutNode?.nodeChain?.tail as TailNode?
-        }
-        return null
+            start = layoutNode?.nodeChain?.tail as TailNode?
+        }
+        return null
+    }
+
+    // Searches the chain of one layout node, beginning at start and following parent links.
+    private fun findInChain(start: AbstractLayoutNode?): NestedScrollDelegate? {
+        var current = start
+        while (current != null) {
+            val match = if (isTraversable(current)) findInNode(current) else null
+            if (match != null) {
+                return match
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    // Searches one flagged node and, for a DelegatingNode, the flagged delegates inside it.
+    private fun findInNode(candidate: AbstractLayoutNode): NestedScrollDelegate? {
+        var pending: ReferenceTable? = null
+        var target: AbstractLayoutNode? = candidate
+        while (target != null) {
+            if (isMatchingDelegate(target)) {
+                return target as NestedScrollDelegate
+            }
+            // A single flagged delegate is visited next, ahead of anything pending, while two or
+            // more are all stored in pending and taken in turn.
+            var next: AbstractLayoutNode? = null
+            if (isTraversable(target) && target is DelegatingNode) {
+                var matches = 0
+                var delegate = target.headNode
+                while (delegate != null) {
+                    if (isTraversable(delegate)) {
+                        matches++
+                        if (matches == 1) {
+                            next = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = ReferenceTable(0, arrayOfNulls<AbstractLayoutNode>(16))
+                            }
+                            if (next != null) {
+                                pending.add(next)
+                                next = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+            }
+            target = next ?: NodeUtils.popNext(pending)
+        }
+        return null
+    }
+
+    private fun isTraversable(candidate: AbstractLayoutNode): Boolean {
+        return candidate.kindMask and TRAVERSE_KIND_MASK != 0
+    }
+
+    // A match needs the exact class, not a subclass, and an equal traverse key.
+    private fun isMatchingDelegate(candidate: AbstractLayoutNode): Boolean {
+        return candidate is ValueProvider &&
+            Objects2.areEqual(traverseKey, candidate.provideValue()) &&
+            NestedScrollDelegate::class.java == candidate.javaClass
     }
 
     override fun provideValue(): Any {
@@ -197,4 +214,12 @@
         )
         return null
     }
+
+    private companion object {
+        /**
+         * Bit that the ancestor search tests in the kindMask of a node and in the aggregateMask of
+         * a chain head.
+         */
+        const val TRAVERSE_KIND_MASK = 0x40000
+    }
 }
